On mobile data, pressing continue on the traffic warning silences it for an hour for every kind of work. The warning asks about one kind, though: someone who accepts a download and then starts an upload sends data over the mobile connection without being asked. Agreeing to uploads should cover only uploads for that hour, and likewise for downloads. Agreeing to the generic warning, which names neither, should still cover everything, and so should a confirm saved before this change until it expires. Cancelling should withdraw only the consent that would have let the refused work through.

The traffic warning is specific in what it asks but not in what it remembers. Both `showTrafficDialog` overloads pick an upload or download word and put it into the message and the positive button, and the vararg overload also has a third word, `R.string.operate`. The answer, however, goes into a single `traffic_duration` value. `checkShowTrafficDuration` takes no parameter, so it cannot know what kind of work is about to run.

A concrete case shows the effect. A caller passes one extra, the vararg overload treats it as `RESTORE`, and the user confirms the download at time T. `traffic_duration` now holds T. Ten minutes later a caller passes two extras that do not start with `TRAFFIC_TAG`, which means an upload. The check computes 600,000 > 3,600,000, which is false, so the overload calls `onNetworkEnvConfirm(0, *extra)` at once. The upload runs on mobile data although the user only ever agreed to a download.

The overload that takes a task type has the same gap with a quieter outcome. `showTrafficDialog(TaskHolder.TaskType.BACK)` in those same ten minutes logs and returns without showing anything. `NStorageDetailFragment` calls this overload with `BACK` as its default type, so an earlier download confirm can suppress the upload warning there as well. I keep the silent return inside the window, because that overload never replays work and its callers may rely on that. Only the condition that opens the window has to become specific.

I want the operation to be an explicit value that carries both its wording and its stamp key. A private enum `TrafficOperation` with `UPLOAD`, `DOWNLOAD` and `GENERAL` does this. It keeps the words the dialog shows and the consent it stores from drifting apart, since both come from the same constant.

Keying the stamps by `TaskHolder.TaskType` looks simpler, but it does not match the present wording. The single-type overload shows the download word for everything except `BACK`, and that includes `AUTO`. The vararg overload shows the operate word for `AUTO`. The same task type can therefore stand behind two different questions, and the stored consent should follow the question the user answered.

The generic operation needs a rule of its own. Its wording names neither direction, so a confirm there reasonably covers uploads and downloads too, as it does today. The reverse should not hold: agreeing to a download says nothing about a generic operation. I express this with `coveringKeys`, which returns the operation's own key together with the general key. For `GENERAL` the two are the same string, so the set has one element.

Giving `GENERAL` the existing `traffic_duration` key also settles the upgrade. A stamp already saved on a device was made when one confirm covered everything, and it keeps that meaning until its hour runs out. No migration is needed, and the old value keeps its name and its type. The two new keys default to 0, which is far in the past, so by themselves they never hide a dialog.

The check then becomes a question over a set: the dialog shows only if every covering stamp is more than an hour old. I keep the strict comparison, so a stamp exactly 3,600,000 ms old still hides the dialog. I read the current time once, so that both stamps are compared with the same instant. With a missing or finishing activity the function still returns false, as it does now.

Under the new lines the earlier example changes as intended. The download confirm writes T to `traffic_duration_download`. Ten minutes later the upload looks at `traffic_duration_upload` and `traffic_duration`, finds 0 in both, and the dialog appears. Another download at that moment finds T, is not past the hour, and goes ahead with its extras. If `traffic_duration` holds T from before the upgrade, the upload also goes ahead, because the general stamp still covers it.

The vararg overload needs more than a new argument, because today it decides the task type only after the window check. The type has to be known first, so I move that decision into `trafficTaskTypeOf` and call it at the top. The mapping must stay exact: no extras give `AUTO`, one gives `RESTORE`, and two or more give `BACK` unless they start with `TRAFFIC_TAG` and the second is something other than `BACK`, in which case they give `RESTORE`. The function has no side effects, so running it before the check is harmless.

Once each overload has a type and an operation, the remaining code in the two is the same dialog construction written twice. Both would now also have to store the operation, so I put the construction in one `showTrafficWarning`. The title, message, buttons, anchor and style stay as they are, and `onTrafficDialogShowing` is still called just before the dialog is built. The vararg overload still saves its extras after the dialog is shown.

The click handler has to know which question was answered, and the task type alone cannot tell it because of the `AUTO` ambiguity. I therefore store the enum name in the dialog arguments next to the ordinal. A dialog can arrive without that name, for instance one restored from state saved by an older version, or possibly one that another class opens with the same anchor. In that case the handler derives the operation from the task type, which gives an upload for `BACK` and a download otherwise.

Cancelling today sets the only stamp to 0, so it would also wipe an agreement about something else if I kept a blanket reset. I clear exactly the covering keys of the refused operation. Refusing an upload makes the next upload ask again and leaves a download confirm in force. Refusing the generic warning clears only the general stamp, because the direction-specific ones never let that work through. The order in the handler stays: the hooks run first, then the stamp is written or cleared.

A test should confirm a download and assert that an upload shows the dialog while a second download does not. It should confirm the generic warning and assert that both directions pass, then preset only `traffic_duration` and assert the same. It should cancel an upload after a download confirm and check that the download stamp survives. The extras mapping deserves a table test with zero, one and two extras and both tagged forms. What still has to be checked is whether another class reads `traffic_duration` directly, since an upload or download confirm no longer updates it.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for the cloud-disk fragments. It takes a LeDiskViewModel from Koin in onCreate,
- * times the page from a start mark, and checks the network type before work runs. It warns once
- * per hour before work runs on mobile data. Clicks on the traffic and conflict dialogs come back
+ * times the page from a start mark, and checks the network type before work runs. It warns before
+ * work runs on mobile data; a confirm silences the warning for an hour, but only for the kind of
+ * operation the dialog asked about. Clicks on the traffic and conflict dialogs come back
  * through @DialogEvent handlers matched by anchor. Those handlers call the open hooks that
  * subclasses override. The traffic dialog's extras travel through viewModel.trafficDialogExtra, so
- * they are still there when the button click arrives. The last confirm time is kept in the
- * "Perference.Setting" SharedPreferences.
+ * they are still there when the button click arrives. The last confirm time of each operation is
+ * kept in the "Perference.Setting" SharedPreferences.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.base
 
@@ -123,28 +124,14 @@
      *  流量提示判断
      */
     open fun showTrafficDialog(taskType: TaskHolder.TaskType) {
-        // Within an hour of the last confirm, this overload only logs and returns, and
-        // onNetworkEnvConfirm is not called.
-        if(!checkShowTrafficDuration()){
+        val operation = trafficOperationOf(taskType)
+        // Within an hour of a confirm that covers this operation, this overload only logs and
+        // returns, and onNetworkEnvConfirm is not called.
+        if(!checkShowTrafficDuration(operation)){
             LogUtil.w("BaseFragment","skip traffic Dialog1")
             return
         }
-        // BACK shows the upload wording; every other task type shows the download wording.
-        val operator = if(taskType == TaskHolder.TaskType.BACK) com.lenovo.leos.cloud.sync.R.string.upload else com.lenovo.leos.cloud.sync.R.string.download
-        val string = getString(operator)
-        onTrafficDialogShowing(taskType)
-        val args = DialogHelper.ArgsBuilder()
-            .title(getString(R.string.net_work_warning_title))
-            .message(getString(R.string.net_work_warning_content, string))
-            .positiveBtn(getString(R.string.continue_download, string))
-            .negativeBtn(getString(android.R.string.cancel))
-            .anchor("TrafficDialog")
-            .btnStyle(2)
-            .build()
-        // The ordinal is stored in the dialog arguments so onTrafficDialogClick can rebuild the
-        // task type after the click.
-        args.putInt("TaskType",taskType.ordinal)
-        showTipDialog(args)
+        showTrafficWarning(taskType, operation)
     }
 
     @DialogEvent(anchor = "TrafficDialog")
@@ -152,6 +139,11 @@
         // Passes the stored ordinal to TaskType.valueOf to get back the type that opened the
         // dialog.
         val taskType = TaskHolder.TaskType.valueOf(dialogFragment.requireArguments().getInt("TaskType"))
+        // The operation decides which stamps this click writes or clears. A dialog that does not
+        // carry one falls back to the operation of its task type.
+        val operationName = dialogFragment.requireArguments().getString("TrafficOperation")
+        val operation = TrafficOperation.values().find { it.name == operationName }
+            ?: trafficOperationOf(taskType)
         // Extras saved by the vararg overload are replayed with env 0 and then cleared. Without
         // saved extras, the pair (TRAFFIC_TAG, taskType) is sent instead.
         if(which == DialogInterface.BUTTON_POSITIVE) {
@@ -163,52 +155,65 @@
             }else {
                 onNetworkEnvConfirm(0, "traffic_tag",taskType)
             }
-            // Stamps the current time, so checkShowTrafficDuration hides the dialog for the next
-            // hour.
-            saveTrafficDuration()
+            // Stamps the current time for this operation, so checkShowTrafficDuration hides its
+            // dialog for the next hour.
+            saveTrafficDuration(operation)
         }else {
-            // Cancel clears any saved extras and resets the stamp to 0, so the next check shows
-            // the dialog again.
+            // Cancel clears any saved extras and resets the stamps that cover this operation, so
+            // its next check shows the dialog again. Confirms for other operations stay.
             onNetworkCancel(taskType)
             viewModel.trafficDialogExtra = null
-            resetTrafficDuration()
+            resetTrafficDuration(operation)
         }
         dialogFragment.dismiss()
     }
 
     open fun showTrafficDialog(vararg extra: Any?) {
-        // Inside the hour window the dialog is skipped and the work goes ahead at once with env 0
-        // and the same extras.
-        if(!checkShowTrafficDuration()){
+        val taskType = trafficTaskTypeOf(extra)
+        // AUTO asks the generic question here, while the other overload asks about a download.
+        val operation = if(taskType == TaskHolder.TaskType.AUTO) {
+            TrafficOperation.GENERAL
+        }else {
+            trafficOperationOf(taskType)
+        }
+        // Inside the hour window of this operation the dialog is skipped and the work goes ahead
+        // at once with env 0 and the same extras.
+        if(!checkShowTrafficDuration(operation)){
             LogUtil.w("BaseFragment","skip traffic Dialog")
             onNetworkEnvConfirm(0,*extra)
             return
         }
-        val taskType:TaskHolder.TaskType
-        val operator:Int
-        // The task type is picked from the extras. One extra gives RESTORE. No extras reach the
-        // size < 2 branch and give AUTO. Two or more extras starting with TRAFFIC_TAG give BACK
-        // only if the second is BACK, so ("traffic_tag", RESTORE) gives RESTORE. Any other list
-        // gives BACK.
-        if (extra.size == 1) {
-            taskType = TaskHolder.TaskType.RESTORE
-            operator =com.lenovo.leos.cloud.sync.R.string.download
-        } else if(extra.size < 2){
-            taskType = TaskHolder.TaskType.AUTO
-            operator = com.lenovo.leos.cloud.sync.R.string.operate
-        }else if(extra[0] == TRAFFIC_TAG){
-            if(extra[1] == TaskHolder.TaskType.BACK) {
-                taskType = TaskHolder.TaskType.BACK
-                operator = com.lenovo.leos.cloud.sync.R.string.upload
-            }else {
-                taskType = TaskHolder.TaskType.RESTORE
-                operator =com.lenovo.leos.cloud.sync.R.string.download
-            }
-        }else {
-            taskType = TaskHolder.TaskType.BACK
-            operator =com.lenovo.leos.cloud.sync.R.string.upload
-        }
-        val string = getString(operator)
+        showTrafficWarning(taskType, operation)
+        // Saved after the dialog is shown; the click handler reads it and clears it.
+        viewModel.trafficDialogExtra = extra
+    }
+
+
+
+
+    /**
+     * BACK asks about an upload; every other task type asks about a download.
+     */
+    private fun trafficOperationOf(taskType: TaskHolder.TaskType): TrafficOperation {
+        return if(taskType == TaskHolder.TaskType.BACK) TrafficOperation.UPLOAD else TrafficOperation.DOWNLOAD
+    }
+
+    /**
+     * Picks the task type from the extras. Two or more extras starting with TRAFFIC_TAG give BACK
+     * only if the second is BACK, so ("traffic_tag", RESTORE) gives RESTORE.
+     */
+    private fun trafficTaskTypeOf(extra: Array<out Any?>): TaskHolder.TaskType {
+        return when {
+            extra.isEmpty() -> TaskHolder.TaskType.AUTO
+            extra.size == 1 -> TaskHolder.TaskType.RESTORE
+            extra[0] != TRAFFIC_TAG -> TaskHolder.TaskType.BACK
+            extra[1] == TaskHolder.TaskType.BACK -> TaskHolder.TaskType.BACK
+            else -> TaskHolder.TaskType.RESTORE
+        }
+    }
+
+    private fun showTrafficWarning(taskType: TaskHolder.TaskType, operation: TrafficOperation) {
+        val string = getString(operation.label)
         onTrafficDialogShowing(taskType)
         val args = DialogHelper.ArgsBuilder()
             .title(getString(R.string.net_work_warning_title))
@@ -218,14 +223,12 @@
             .anchor("TrafficDialog")
             .btnStyle(2)
             .build()
+        // Both are stored in the dialog arguments so onTrafficDialogClick can rebuild the task
+        // type and the operation after the click.
         args.putInt("TaskType",taskType.ordinal)
+        args.putString("TrafficOperation", operation.name)
         showTipDialog(args)
-        // Saved after the dialog is shown; the click handler reads it and clears it.
-        viewModel.trafficDialogExtra = extra
-    }
-
-
-
+    }
 
     /**
      * The title formats the upload wording. Positive means stop, negative means rename and neutral
@@ -347,46 +350,66 @@
         return activity != null && !requireActivity().isFinishing
     }
 
+    /**
+     * What the traffic dialog asks about: the word it shows and the key of its confirm stamp.
+     */
+    private enum class TrafficOperation(val label: Int, val stampKey: String) {
+        UPLOAD(R.string.upload, "traffic_duration_upload"),
+        DOWNLOAD(R.string.download, "traffic_duration_download"),
+
+        // Uses the key that once held every confirm, so stamps saved back then still cover all.
+        GENERAL(R.string.operate, "traffic_duration");
+
+        /**
+         * A general confirm covers every operation; any other confirm covers only its own.
+         */
+        fun coveringKeys(): Set<String> = setOf(stampKey, GENERAL.stampKey)
+    }
+
     companion object {
         const val EXTRA = "KEY_EXTRA"
         const val TRAFFIC_TAG = "traffic_tag"
     }
 
-    private fun checkShowTrafficDuration(): Boolean {
+    private fun checkShowTrafficDuration(operation: TrafficOperation): Boolean {
         if (checkActivity()) {
             val pref = activity?.getSharedPreferences(
                 "Perference.Setting",
                 Context.MODE_PRIVATE
             ) as SharedPreferences
-            val lastTime = pref.getLong("traffic_duration", 0L)
+            val now = System.currentTimeMillis()
             // The window is 60*60*1000 = 3,600,000 ms. A stored 0 (never saved, or reset by
-            // cancel) is far in the past, so the dialog shows.
-            return System.currentTimeMillis() - lastTime > (60 * 60 * 1000L)
+            // cancel) is far in the past. The dialog shows only if no covering stamp is recent.
+            return operation.coveringKeys().all { key ->
+                now - pref.getLong(key, 0L) > (60 * 60 * 1000L)
+            }
         }
         // A missing or finishing activity counts as inside the window, so both showTrafficDialog
         // overloads skip the dialog.
         return false
     }
 
-    private fun resetTrafficDuration() {
+    private fun resetTrafficDuration(operation: TrafficOperation) {
         if (checkActivity()) {
             val pref = requireActivity()?.getSharedPreferences(
                 "Perference.Setting",
                 Context.MODE_PRIVATE
             ) ?: return
-            // Writing 0 rather than removing the key has the same effect: the next check passes
-            // the hour test.
-            pref.edit().putLong("traffic_duration", 0L).apply()
-        }
-    }
-
-    private fun saveTrafficDuration() {
+            // Writing 0 rather than removing the keys has the same effect: the next check of this
+            // operation passes the hour test.
+            val editor = pref.edit()
+            operation.coveringKeys().forEach { key -> editor.putLong(key, 0L) }
+            editor.apply()
+        }
+    }
+
+    private fun saveTrafficDuration(operation: TrafficOperation) {
         if (checkActivity()) {
             val pref = activity?.getSharedPreferences(
                 "Perference.Setting",
                 Context.MODE_PRIVATE
             ) as SharedPreferences
-            pref.edit().putLong("traffic_duration", System.currentTimeMillis()).apply()
+            pref.edit().putLong(operation.stampKey, System.currentTimeMillis()).apply()
         }
     }
 }
